The product service view model repeats the same anonymous repository callback twice: once for the help-question list and once for a question's detail. Both only post the result into their LiveData and ignore failures. The thread and merging notes are split between the two copies, so a reader has to piece together the posting behaviour from both. Any future fetch on this screen would be copied a third time. The callback logic should live in one place, and each fetch should just say which LiveData it feeds. Observable behaviour must stay exactly as it is.

Today `fetchUsuallyQuestionList` and `fetchUsuallyQuestionDetail` each build an anonymous `OnRepositoryListener`. The list one is typed on `AppQuestionEntity` and the detail one on `AppQuestionDetailEntity`. Apart from the type and the target field, the two bodies are identical. `onSuccess` calls `postValue(data)` on a `MutableLiveData`, and `onFailure(int code, String message)` is empty. The only real difference is which LiveData receives the value.

The duplication also splits the knowledge. The comment explaining why `postValue` is used, so the repository may call back on any thread, sits only in the list callback. The comment about LiveData merging consecutive posts sits only in the detail callback. Both facts apply to both fetches. The empty `onFailure` bodies carry no comment at all, so the "failures are dropped" policy is only stated in the class header.

I want a single private generic factory that takes the target `MutableLiveData<T>` and returns an `OnRepositoryListener<T>`. Its `onSuccess` posts into the target, and its `onFailure` stays a no-op with a short comment saying the drop is deliberate. Each fetch then becomes one call into the repository, passing `postingListener(...)` with the right field. The generic parameter is inferred from the field type, so the list fetch gets `OnRepositoryListener<AppQuestionEntity>` and the detail fetch gets `OnRepositoryListener<AppQuestionDetailEntity>`. Those are the same types the repository methods accept today.

I make the helper static. The listener only needs the target LiveData, not the view model. The current anonymous classes implicitly capture the outer `CarrierProductServiceViewModel`, which the callbacks use only to reach their LiveData field. A static factory makes that dependency explicit and ends up holding a reference to the LiveData only. The LiveData fields are final and owned by the view model, so the lifetime of what is posted into is unchanged.

I considered a few alternatives. One is an abstract base listener class, but that would still need a subclass per fetch, which is no better than today. Another is a lambda, but `OnRepositoryListener` has two methods, so it is probably not a functional interface, and I do not want to rely on it being one. A third is a shared field holding one listener instance, but that cannot work across the two different entity types. A method generic over `T` fits the two existing uses exactly and adds no new type.

The comments need to move with the code. I merge the thread note and the merging note into the helper's `onSuccess`, worded for any value rather than "the latest detail". The note about a quick second tap issuing another request and reopening the detail screen stays on `fetchUsuallyQuestionDetail`. That behaviour is specific to the detail fetch, and it is still true because each call still creates its own request and listener.

Behaviour is unchanged, which I can check with two examples. Say the repository succeeds on the list fetch with some `AppQuestionEntity` instance. Today `appQuestionEntityMutableLiveData.postValue` receives that instance. With the helper, `target` is that same field, so the same call happens with the same argument. Now say the detail fetch for id "12" fails with code 500 and some message. Today nothing happens and the detail LiveData keeps its previous value. With the helper, `onFailure` is still empty, so nothing is posted and the activity does not open the detail screen.

The public surface stays the same. `getAppQuestionEntityMutableLiveData` and `getAppQuestionEntityDetailMutableLiveData` are untouched. Both fetch methods keep their names and parameters, and `CarrierProductServiceActivity` keeps subclassing its generic base with this view model type. No import changes, because `OnRepositoryListener` and `MutableLiveData` are already imported. The class header comment still accurately describes the behaviour.

A test should pin down that each fetch routes success into its own LiveData and never into the other. For example, a stubbed repository success for the detail fetch should leave the list LiveData's value null. A failure on either fetch should leave both values as they were. A second test could post twice before the main looper runs and confirm that only the last value is observed. That documents the merging behaviour the comment now states for both fetches.

@@ -44,36 +44,33 @@
     }
 
     public void fetchUsuallyQuestionList() {
-        accountRepository.fetchUsuallyQuestionList(new OnRepositoryListener<AppQuestionEntity>() {
-            @Override
-            public void onSuccess(AppQuestionEntity data) {
-                // postValue is used so the repository may call back on any thread; the observer
-                // receives the value on the main thread.
-                appQuestionEntityMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        accountRepository.fetchUsuallyQuestionList(postingListener(appQuestionEntityMutableLiveData));
     }
 
     public void fetchUsuallyQuestionDetail(String id) {
         // Each call issues its own request; a quick second tap can post a second detail and open
         // the detail screen again.
-        accountRepository.fetchUsuallyQuestionDetail(id, new OnRepositoryListener<AppQuestionDetailEntity>() {
+        accountRepository.fetchUsuallyQuestionDetail(id, postingListener(appQuestionEntityDetailMutableLiveData));
+    }
+
+    /**
+     * Builds a listener that posts each successful result into the given LiveData and drops
+     * failures, so observers keep their last value.
+     */
+    private static <T> OnRepositoryListener<T> postingListener(final MutableLiveData<T> target) {
+        return new OnRepositoryListener<T>() {
             @Override
-            public void onSuccess(AppQuestionDetailEntity data) {
-                // Consecutive posts before the main thread runs are merged by LiveData, so only
-                // the latest detail may be delivered.
-                appQuestionEntityDetailMutableLiveData.postValue(data);
+            public void onSuccess(T data) {
+                // postValue is used so the repository may call back on any thread; the observer
+                // receives the value on the main thread. Consecutive posts before the main thread
+                // runs are merged by LiveData, so only the latest value may be delivered.
+                target.postValue(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Failures are dropped; observers keep their last value and see no update.
             }
-        });
+        };
     }
 }
